The favorites tab has two sources feeding one list, and the code for them has grown as two near copies. Both success paths repeat the same empty-page check, has-more update and append, both failure paths repeat the same steps, and the filter types appear as bare 0 and 2 in every place that branches on them. A change to paging or to a filter has to be made in several spots and is easy to miss in one. Please state each rule once. What users see, the requests sent and the log messages must stay as they are.

This tab loads rows from two sources. With the strains filter it asks for the profile's strain favorites, and with the other filter it asks for followed content. Both results end up in mAdapter, and both drive the same mHasMore flag. Since the destination is shared, I expect the handling of an arriving page to be shared too, but today it is written out twice.

The two success handlers differ only in the response type and the getter they use. onGetUserProfileStrainFavoritesSuccess reads getFavorites and onGetUserFollowingSuccess reads getFollowing. Everything else matches: stop loading, return if the response or its list is null or empty, copy getHasNextPage into mHasMore, add the rows. Even the inner comments on the has-more update and the append are repeated. If somebody adjusts the empty-page rule in one of them, nothing reminds them of the other, and the two filters start paging differently.

The failure handlers have the same shape on a smaller scale. Each calls toggleLoading(false) and then writes one Timber error. Only the message differs, and one of the two carries a type argument.

The other repetition is the filter type. The list of filters is built with a literal 0 and a literal 2, and the same numbers are compared again in fetch, in fetchFollowing, in goToItem and in getTitle. A comment beside the filter list has to explain what they mean, and the reader has to carry that knowledge to each comparison. I want the numbers to have names, and I want the comparison with the current filter written in one place.

For the filter I settle on two private constants and a small isFilterSelected method. I consider turning the types into an enum, but AccountActivityFilterItem takes a number in its constructor and returns one from getType, and other tabs probably use it the same way. An enum here would need translating in both directions and would buy little for two values. I also consider one object per filter that holds its fetch, navigation and title behaviour. That is too much structure for two filters and would hide four short branches that read well once the numbers are named.

For the pages, the tempting step is a single handler that receives a response. The two response classes have different getters for their rows, and I don't want to assume that they share a supertype offering getPagingContext. Giving them one would mean touching classes beyond this fragment. So each success handler stays as a thin adapter that knows its own response type, and the common rules move into hasRows and appendPage.

The order of evaluation matters here. Currently the paging context is read only after the list is known to be non-empty, so a response with an empty list and no paging context returns quietly. If I passed the rows and the has-next flag straight into one method that did the empty check itself, the flag would be computed first and such a response would throw. That is why the check is a separate hasRows call that guards the appendPage call. Inside appendPage the flag is set first and the rows are added second, which is the present order.

Take the strains filter and a response holding two favorites with getHasNextPage returning true. Under the present lines loading stops, mHasMore becomes true and two rows are added. Under the new lines hasRows returns true for the two-element list, appendPage receives that list and true, and the outcome is identical. Now take a response whose list is empty while mHasMore is already true. The present handler returns before the assignment, so the flag stays true. In the new handler hasRows returns false, appendPage is never called, and the flag stays true as well.

That last result looks debatable, since one could argue that an empty page should mean there is nothing more to load. It is existing behaviour, though, and changing it might affect scrolling in ways that deserve their own discussion. I keep it and say so in the comment on hasRows, because the rule will then live in one place where a later decision can be applied to both sources at once.

For failures, onFavoritesPageFail takes the throwable, a message and optional arguments, and passes them on to Timber. With the reviews filter active, a failed request logs "getUserFollowing failed for reviews" today. The new lambda hands over the same format string and the same captured type, so the text is the same. The strain request keeps its "getUserProfileStrainFavorites fail" message, with no arguments. The type is still a final local captured by the lambda, so switching filters while a request is running does not alter which type the log names.

The parameter types need some care. The two lists may hold different element classes, so appendPage accepts a Collection of anything extending AccountFavoriteResponse, which covers either case. The adapter is probably an ArrayAdapter of AccountFavoriteResponse, judging by how it is returned and by what getItem gives back, and the platform's addAll accepts exactly such a collection. Compiling will confirm that. This needs one extra import, java.util.Collection.

In getTitle, the long conditional becomes an early return for reviews followed by the plain name. For a row named "Sunrise" with type 2 selected, both forms return the reviews title string formatted with "Sunrise". With type 0 both return "Sunrise" itself. The branches in fetch and goToItem keep their meaning too: only strains take the first path, and any other type falls through to the second. fetchFollowing still sends "articles" for a type that is not reviews, even though the current filter list offers no such type.

Nothing changes for the rest of the program. MyAccountFragment creates this tab through newInstance with a user name, and that method keeps its signature and its body. The overridden methods keep their signatures as well, and everything I introduce is private. I pick fairly specific names for the page methods to lower the chance of clashing with something in MyAccountBaseFragment, which still has to be checked when it builds.

A test should pin down the behaviour that the two sources share. For each filter it would deliver a full page, an empty page, a null list and a null response, then assert the rows and the value of mHasMore, and that loading is switched off every time. An empty list combined with a missing paging context is worth its own case, since that is where a careless merge of the handlers would break. Titles and tap navigation under each filter, plus the two failure messages, complete the set.

@@ -21,11 +21,16 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class MyAccountFavoritesFragment extends MyAccountBaseFragment implements AccountFavoriteAdapter.OnResolveTitleListener {
+
+    // Filter types offered by this tab
+    private static final int FILTER_TYPE_STRAINS = 0;
+    private static final int FILTER_TYPE_REVIEWS = 2;
 
     private List<AccountFavoriteResponse> mItems = new ArrayList<>();
     private AccountFavoriteAdapter mAdapter;
@@ -46,10 +51,9 @@
      */
     @Override
     protected List<AccountActivityFilterItem> getFilters() {
-        // Filter types: 0 = strains, 2 = reviews
         return new ArrayList<AccountActivityFilterItem>() {{
-            add(new AccountActivityFilterItem(R.string.my_account_filter_strains, 0, true));
-            add(new AccountActivityFilterItem(R.string.my_account_filter_reviews, 2, false));
+            add(new AccountActivityFilterItem(R.string.my_account_filter_strains, FILTER_TYPE_STRAINS, true));
+            add(new AccountActivityFilterItem(R.string.my_account_filter_reviews, FILTER_TYPE_REVIEWS, false));
         }};
     }
 
@@ -64,8 +68,8 @@
 
     @Override
     protected void fetch(int offset) {
-        // Type 0 loads strain favorites; every other type, here only 2, loads followed content.
-        if(getCurrentFilter().getType() == 0) {
+        // Strains load strain favorites; every other type, here only reviews, loads followed content.
+        if (isFilterSelected(FILTER_TYPE_STRAINS)) {
             fetchStrainFavorites(offset);
         } else {
             fetchFollowing(offset);
@@ -78,63 +82,62 @@
         mFetchSubscription = getApi()
                 .getUserProfileStrainFavorites(getSlug(), offset, COUNT_PER_PAGE)
                 .compose(RxUtils.DefaultHttpTransformerWithRetries(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
-                .subscribe(this::onGetUserProfileStrainFavoritesSuccess, this::onGetUserProfileStrainFavoritesFail);
-    }
-
-    private void onGetUserProfileStrainFavoritesFail(Throwable throwable) {
-        toggleLoading(false);
-
-        Timber.e(throwable, "getUserProfileStrainFavorites fail");
+                .subscribe(this::onGetUserProfileStrainFavoritesSuccess,
+                        throwable -> onFavoritesPageFail(throwable, "getUserProfileStrainFavorites fail"));
     }
 
     private void onGetUserProfileStrainFavoritesSuccess(UserProfileStrainFavoriteListResponse response) {
         toggleLoading(false);
 
-        // A null or empty page stops here and leaves mHasMore unchanged.
-        if (response == null || response.getFavorites() == null || response.getFavorites().size() == 0) {
-            return;
+        if (response != null && hasRows(response.getFavorites())) {
+            appendPage(response.getFavorites(), response.getPagingContext().getHasNextPage());
         }
-
-        // Can load more
-        mHasMore = response.getPagingContext().getHasNextPage();
-
-        // Add items
-        mAdapter.addAll(response.getFavorites());
     }
 
     private void fetchFollowing(int offset) {
-        // Type 2 maps to "reviews" and every other type to "articles". The failure lambda captures
-        // the value, so the log names the type used when the request was made.
-        final String type = getCurrentFilter().getType() == 2 ? "reviews" : "articles";
+        // Every type other than reviews maps to "articles". The failure lambda captures the value,
+        // so the log names the type used when the request was made.
+        final String type = isFilterSelected(FILTER_TYPE_REVIEWS) ? "reviews" : "articles";
 
         mFetchSubscription = getApi()
                 .getUserFollowing(type, offset, COUNT_PER_PAGE)
                 .compose(RxUtils.DefaultHttpTransformerWithRetries(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
-                .subscribe(this::onGetUserFollowingSuccess, throwable -> onGetUserFollowingFail(throwable, type));
+                .subscribe(this::onGetUserFollowingSuccess,
+                        throwable -> onFavoritesPageFail(throwable, "getUserFollowing failed for %s", type));
     }
 
-    private void onGetUserFollowingFail(Throwable throwable, String type) {
+    private void onGetUserFollowingSuccess(UserFollowingListResponse response) {
         toggleLoading(false);
 
-        Timber.e(throwable, "getUserFollowing failed for %s", type);
+        if (response != null && hasRows(response.getFollowing())) {
+            appendPage(response.getFollowing(), response.getPagingContext().getHasNextPage());
+        }
+    }
+
+    private void onFavoritesPageFail(Throwable throwable, String message, Object... args) {
+        toggleLoading(false);
+
+        Timber.e(throwable, message, args);
+    }
+
+    /**
+     * A null or empty page is not appended and leaves mHasMore unchanged. Check this before
+     * reading the paging context, which is only needed for a page with rows.
+     */
+    private boolean hasRows(Collection<?> page) {
+        return page != null && !page.isEmpty();
     }
 
     /**
      * Followed items go into the same adapter as strain favorites; a filter change always clears
      * it first through fetchActivity(0), so the two kinds do not mix.
      */
-    private void onGetUserFollowingSuccess(UserFollowingListResponse response) {
-        toggleLoading(false);
-
-        if (response == null || response.getFollowing() == null || response.getFollowing().size() == 0) {
-            return;
-        }
-
+    private void appendPage(Collection<? extends AccountFavoriteResponse> page, boolean hasNextPage) {
         // Can load more
-        mHasMore = response.getPagingContext().getHasNextPage();
+        mHasMore = hasNextPage;
 
         // Add items
-        mAdapter.addAll(response.getFollowing());
+        mAdapter.addAll(page);
     }
 
     @Override
@@ -145,7 +148,7 @@
         if (item == null) return;
 
         // Strains open the strain screen by slug; the other filter opens the row's applink.
-        if(getCurrentFilter().getType() == 0) {
+        if (isFilterSelected(FILTER_TYPE_STRAINS)) {
             NavigationUtils.goToStrain(getActivity(), item.getSlug());
         } else {
             NavigationUtils.goToAppLinkOrWeb(getActivity(), item.getApplink());
@@ -154,8 +157,16 @@
 
     @Override
     public String getTitle(AccountFavoriteResponse response) {
-        // The adapter gets row titles through this callback. For type 2 the name is placed into a
+        // The adapter gets row titles through this callback. For reviews the name is placed into a
         // formatted string resource; for other types the raw name is used.
-        return getCurrentFilter().getType() == 2 ? getString(R.string.my_account_favorite_reviews_title, response.getName()) : response.getName();
+        if (isFilterSelected(FILTER_TYPE_REVIEWS)) {
+            return getString(R.string.my_account_favorite_reviews_title, response.getName());
+        }
+
+        return response.getName();
+    }
+
+    private boolean isFilterSelected(int type) {
+        return getCurrentFilter().getType() == type;
     }
 }
